Going back in the web chat relies on the last screen the page reported, even when another move has been sent since. A double tap on back sends navigate_back twice for the same screen, and a back right after opening the chat list names a screen the page is probably already leaving. Until the page reports again, a repeated back for the same screen should answer Pending without sending anything, and a back after any other move should answer NavigationStateUnknown. If no report comes within two seconds, back should work as it does today. Other moves should still always be sent.

navigateBack decides from topmost alone. If current.value.id equals from and canNavigateBack is true, it calls send with NAVIGATE_BACK straight away. topmost only follows the page's reports, while send answers Pending precisely because the page acts on the directive later. Between handing over a directive and the next report, topmost therefore describes the screen from before the move, and navigateBack treats that description as current.

Take a page that has reported id A with canNavigateBack true. Today navigateBack(A) sends navigate_back and answers Pending. A second navigateBack(A) before any report passes the same condition, so it sends a second navigate_back with the same from and answers Pending again. The page can probably detect the duplicate from its from value, but the native side should not depend on that. The other case is an open_chat_list directive followed at once by navigateBack(A): today this also sends a back from A, although the page has already been told to go elsewhere.

What is missing is a record that a move is under way, so I keep one in inFlight, next to topmost. I considered setting topmost to Unknown after each successful send, which would need no extra field. However, topmostNavigationEntry exposes that state, so every observer would see the screen disappear on each move, and a directive the page ignores would leave it Unknown until some later report. A separate private field leaves the exposed flow driven by reports only.

The two cases need different answers. A repeated back asks for something that is already pending, so Pending is the accurate result, and an error could make a caller treat a double tap as a failed navigation. To tell the cases apart, InFlightMove stores backFrom, which is the id for a back and null for every other move. With A on top and a back from A in flight, the second navigateBack(A) now answers Pending and executeCommand is not called again. With open_chat_list in flight, backFrom is null, so navigateBack(A) answers NavigationStateUnknown. That is the honest result, because the top screen really is uncertain then. How callers react to that error right after another move still has to be checked.

The in-flight check comes after the existing conditions on topmost, so those conditions refuse exactly what they refuse now. A back for an id other than the reported one, or for a screen that does not allow it, still gets NavigationStateUnknown whether or not a move is under way. The new check only affects requests that would otherwise have been sent.

The record must not block back forever. The page may ignore a directive, or it may already be on the requested screen and have nothing new to report. moveInFlight therefore disregards a record once REPORT_TIMEOUT_NANOS, two seconds, has passed, and navigateBack then decides from topmost as it does today. The comparison is strict, so at exactly 2,000,000,000 nanoseconds the record no longer counts. Two seconds is a judgement: long enough to cover a double tap and a slow page, short enough that a user whose back was lost can try again. I use System.nanoTime rather than the wall clock because a clock adjustment must neither extend nor cut the wait. The time source is a last constructor parameter with a default, so WebChatViewControllerFactory, which constructs the navigator, can keep its call unchanged and a test can control the time.

The order inside send matters. If the record were written after executeCommand returned, a report arriving during the call would be processed first, and the record written afterwards would wrongly hold back for two seconds. So the record goes in before the command. On Result.Failure it has to be withdrawn, since nothing reached the page. I put back the previous record instead of null, because an earlier move may still be waiting for its report. compareAndSet does this only if our own record is still there, so a report or a newer move that arrived meanwhile is left alone. An AtomicReference suits this because reports probably arrive on a different thread from the navigation calls.

Order matters in onTopmostEntry too. It clears inFlight before assigning topmost. A collector resumed directly by the new value might send a move at once, and clearing afterwards would erase that move's record. The cost is a brief moment in which another thread can see no move together with the old topmost, and the result is then what navigateBack gives today. Any report clears the record, including a null one and one the page issued just before it received the directive. I accept the latter, because a report carries nothing here that ties it to a particular directive.

The other moves do not consult inFlight. They do not name a top screen, so a stale one cannot mislead them, and send still hands over each of them. A newer move simply replaces the record, so after a back from A followed by open_chat_list, another navigateBack(A) answers NavigationStateUnknown.

Tests should use a fake facade that counts commands and a controllable time source. They should check that two backs from A produce one command and two Pending results, that a report of A in between allows a second command, and that back after open_chat_list is refused until a report arrives or two seconds pass. A failed back should be retryable immediately. A failed open_chat_list while a back from A is in flight should still leave navigateBack(A) answering Pending without another command.

@@ -21,14 +21,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Moves around the web chat's screens by sending navigation directives to the page. The page's
- * topmost screen is unknown until the page reports it; going back needs a known top screen.
+ * topmost screen is unknown until the page reports it; going back needs a known top screen, and
+ * no new back is sent while an earlier move still awaits the page's report.
  */
 internal class WebChatNavigatorImpl(
     private val quarkJsFacade: QuarkJsFacade,
     private val logger: Logger,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : WebChatNavigator {
 
     /**
@@ -38,8 +41,17 @@
 
     override val topmostNavigationEntry: StateFlow<TopmostNavigationEntry> = topmost.asStateFlow()
 
+    /**
+     * The last move handed to the page that no report has followed yet. While it is set, topmost
+     * may still show the screen that the page is leaving.
+     */
+    private val inFlight = AtomicReference<InFlightMove?>(null)
+
     /** Takes the page's report of its topmost screen. */
     fun onTopmostEntry(entry: NavigationEntry?) {
+        // Any report settles the move. It is cleared before topmost changes, so that a move sent
+        // at once by a collector of the new state keeps its own record.
+        inFlight.set(null)
         // A null report resets the state to Unknown, so navigateBack refuses until the page
         // reports a screen again.
         topmost.value = entry?.let { TopmostNavigationEntry.Known(it) } ?: TopmostNavigationEntry.Unknown
@@ -58,10 +70,31 @@
         if (current.value.id != from || !current.value.canNavigateBack) {
             return NavigationResult.Error.NavigationStateUnknown
         }
-        return send(NAVIGATE_BACK, mapOf("from" to JsonPrimitive(from.value)))
+        val move = moveInFlight()
+        if (move != null) {
+            // The report in topmost is older than this move. A repeat of the same back is already
+            // pending; after any other move the top screen is uncertain.
+            return if (move.backFrom == from) {
+                NavigationResult.Pending
+            } else {
+                NavigationResult.Error.NavigationStateUnknown
+            }
+        }
+        return send(NAVIGATE_BACK, mapOf("from" to JsonPrimitive(from.value)), backFrom = from)
     }
 
-    private fun send(name: String, payload: Map<String, JsonPrimitive>): NavigationResult {
+    /**
+     * The move that still awaits a report, or null. A move the page never reports on stops
+     * counting after REPORT_TIMEOUT_NANOS, so it cannot block going back for good.
+     */
+    private fun moveInFlight(): InFlightMove? =
+        inFlight.get()?.takeIf { nanoTime() - it.startedAt < REPORT_TIMEOUT_NANOS }
+
+    private fun send(
+        name: String,
+        payload: Map<String, JsonPrimitive>,
+        backFrom: NavigationEntry.Id? = null,
+    ): NavigationResult {
         // The text has the shape {"name":…,"type":"client_action","payload":{…}}, and the same
         // name also goes to the command itself.
         val directive = JsonObject(
@@ -71,11 +104,16 @@
                 "payload" to JsonObject(payload),
             )
         ).toString()
+        // Recorded before the command goes out, so a report that arrives during the call clears it.
+        val move = InFlightMove(backFrom, nanoTime())
+        val previous = inFlight.getAndSet(move)
         // Success maps to Pending, not to a finished move, since the page acts on the directive
         // later.
         return when (val result = quarkJsFacade.executeCommand(Command.SendDirectiveCommand(name, directive))) {
             is Result.Success -> NavigationResult.Pending
             is Result.Failure -> {
+                // This move never reached the page, but an earlier one may still be under way.
+                inFlight.compareAndSet(move, previous)
                 // The failure's message is logged under TAG, while callers get only the error
                 // kind.
                 logger.warn(TAG, "Navigation $name failed: ${result.error.message}")
@@ -84,8 +122,18 @@
         }
     }
 
+    /** A move sent at startedAt; backFrom is the screen a back leaves, null for other moves. */
+    private class InFlightMove(
+        val backFrom: NavigationEntry.Id?,
+        val startedAt: Long,
+    )
+
     private companion object {
         const val TAG = "WebChatNavigator"
+
+        /** How long a move may wait for the page's report: two seconds. */
+        const val REPORT_TIMEOUT_NANOS = 2_000_000_000L
+
         const val OPEN_CHAT_LIST = "open_chat_list"
         const val CREATE_NEW_CHAT = "create_new_chat"
         const val NAVIGATE_BACK = "navigate_back"
